Every bid record in the cache stays valid for exactly one day, whatever slot it belongs to. A slot whose bids go stale within minutes keeps offering an old price, and that price also blocks lower fresh bids from the same session; a slot that needs longer cannot have it.

Let callers set a lifetime in milliseconds for a single slot. It should apply at once, dropping a record that is already too old, and both display and saving should respect it. Zero or less returns the slot to one day. The setting need not survive a restart, and unconfigured slots behave as today.

The age rule lives in one place, isExpired, which subtracts the record's requestTime from the current time and compares the result with the literal 86400000. The method receives only the record, so it has no way to treat one slot differently from another. Both display and saving go through it, which means that one number decides when a displayed bid disappears and also when an old bid stops competing with a new one.

That second effect makes the fixed day more than a display matter. In saveBid a stored record gives way only if it is missing, expired, from another session, or has a lower ecpm than the incoming bid. Within one session a high bid therefore holds its slot against every lower bid until a whole day has passed. If the slot's bids are really good for ten minutes only, the cache defends a price that no longer means anything.

I want the lifetime to belong to the slot, because the slot is the key under which everything here is kept. A single adjustable number for the whole cache would be smaller, but it would force a short-lived slot and a long-lived one to share a compromise. Passing a lifetime to buildDisplayInfo is the other obvious route, and it is worse: saveBid would need the same argument, and two callers naming different ages for one slot would disagree about whether its record is live. With a setting held in the cache, both paths read the same value.

So I keep a second map from slot number to lifetime, next to the records, and isExpired takes the slot number as well as the record. It looks up the slot's lifetime and falls back to a named one-day constant when there is none. The map is a ConcurrentSkipListMap like the existing one, since public callers may set a lifetime on one thread while another thread is reading. The comparison stays strict, so a record whose age equals the lifetime is still live and one a millisecond older is not.

Take slot 3 with a lifetime of 600000 ms and a record that becomes 1200000 ms old. Today buildDisplayInfo tests 1200000 > 86400000, which is false, and goes on to fill the display map from that record. With the slot's own lifetime the test is 1200000 > 600000, which is true, so the record is removed, a save is requested and the result is null. A slot that has no setting still compares with 86400000 and gives the same answer as before.

The saving side changes in the same way. Suppose that the slot holds ecpm 5.0 from the current session, again 1200000 ms old, and a bid of 4.0 arrives with the same session. Today none of the four conditions holds: the record exists, it is not a day old, the session matches, and 5.0 is not below 4.0. The old bid stays. With the 600000 ms lifetime the expiry condition is true and the 4.0 bid takes the slot. The ranking between two live bids is untouched.

Longer lifetimes come out of the same comparison. With 172800000 ms on a slot, a record 90000000 ms old is still live, whereas today it is dropped on the next display lookup. A very large value such as Long.MAX_VALUE simply means that the age never exceeds it, and because I compare the age directly instead of computing an expiry moment, there is no addition that could overflow.

Setting a lifetime ought to take effect immediately. If I only stored the number, a record that the new limit already rules out would stay in memory and in the serialized map until someone next asked for that slot, and a slot that is never displayed or offered a bid again would keep it indefinitely. The lookup in buildDisplayInfo already does the required work: fetch the record, drop it and call saveAsync if it is expired, otherwise hand it over. I move that into a private helper, getLiveRecord, and let the setter call it for its side effect. The removal rule then exists once, and buildDisplayInfo becomes shorter.

Zero and negative values need a defined meaning. Taken literally, a negative lifetime would make even a brand-new record expired, and zero would leave it live for its first millisecond only. Neither is useful, so I treat both as a return to the default, which also gives callers a way to undo a setting without a second method. The same immediate check runs in that case: a record aged 90000000 ms that was alive under a two-day lifetime is dropped when its slot goes back to one day.

I leave the setting out of the store. The stored JSON holds the records, and I do not want to alter its shape or introduce another key for a value that the caller knows anyway. The cost is that each process has to set the lifetime again, and for an extended lifetime this has to happen before the slot is first read, or the one-day rule removes the record. Loading probably does not filter by age, which still has to be checked, because an extended lifetime after a restart depends on it. The method comment spells out the ordering.

Existing callers need no change. AbstractAdSource calls buildDisplayInfo with its rank and its ready status, and that signature and its null result for an empty slot remain. There is a small window between reading an expired record and removing it in which another thread could store a fresh one that is then lost. The present lookup has the same window, and I do not try to close it here, though the setter now passes through it as well.

Tests should pin the default first: without a setting, a record aged just under a day is live and one clearly over it is gone. After that come a short lifetime honoured by both buildDisplayInfo and saveBid, a long lifetime keeping a record past one day, and a neighbouring slot left unaffected. One case should shorten the lifetime under an existing record and check that it is dropped without any display lookup, and another should pass zero and see the one-day rule return. Since the code reads the system clock directly, the exact boundary is hard to hit, so ages with a comfortable margin are the sensible choice.

@@ -3,8 +3,9 @@
  * store as one JSON map. The private constructor loads the stored JSON once, when the holder class
  * first creates the single instance. saveBid inserts or replaces a slot's record, markShowed flags
  * it as shown, and buildDisplayInfo turns it into a string map, first dropping it if it is older
- * than a day. Each of these map changes is followed by saveAsync, which posts a task that
- * serializes the entire map and writes it under one key.
+ * than its slot's lifetime. That is a day unless setRecordLifetime gives the slot another one,
+ * which also drops a record that is already too old. Each of these map changes is followed by
+ * saveAsync, which posts a task that serializes the entire map and writes it under one key.
  */
 package unnamed;
 
@@ -23,6 +24,15 @@
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String SECONDARY_TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String CACHE_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
+    /**
+     * One day in milliseconds; applies to every slot without an entry in recordLifetimes.
+     */
+    private static final long DEFAULT_LIFETIME_MILLIS = 86400000L;
+    /**
+     * Lifetimes in milliseconds, keyed by slot number like the records. Only slots that differ
+     * from the default have an entry, and the map is never written to the store.
+     */
+    private final Map<Integer, Long> recordLifetimes = new ConcurrentSkipListMap<>();
     /**
      * Keyed by slot number; the concurrent map lets public callers and the posted persist task
      * touch it at the same time, and keeps keys in ascending order.
@@ -90,12 +100,28 @@
         return instance;
     }
 
-    // A record is stale once it is older than one day
-    private boolean isExpired(BidRecordBean bidRecordBean) {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Strict comparison: a record whose requestTime is exactly 86400000 ms old is still live;
-        // one a millisecond older is expired.
-        boolean z = System.currentTimeMillis() - bidRecordBean.requestTime > 86400000;
+    /**
+     * Returns the slot's record, or null when there is none. An expired record is removed, and a
+     * save is requested, before null is returned.
+     */
+    private BidRecordBean getLiveRecord(int i) {
+        BidRecordBean bidRecordBean = this.bidRecords.get(Integer.valueOf(i));
+        if (bidRecordBean != null && isExpired(i, bidRecordBean)) {
+            this.bidRecords.remove(Integer.valueOf(i));
+            saveAsync();
+            return null;
+        }
+        return bidRecordBean;
+    }
+
+    // A record is stale once it is older than the lifetime of its slot
+    private boolean isExpired(int i, BidRecordBean bidRecordBean) {
+        long currentTimeMillis = System.currentTimeMillis();
+        Long slotLifetime = this.recordLifetimes.get(Integer.valueOf(i));
+        long lifetime = slotLifetime != null ? slotLifetime.longValue() : DEFAULT_LIFETIME_MILLIS;
+        // Strict comparison: a record whose age equals the lifetime is still live; one a
+        // millisecond older is expired.
+        boolean z = System.currentTimeMillis() - bidRecordBean.requestTime > lifetime;
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1713957208768L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -138,6 +164,22 @@
     }
 
     /**
+     * Sets how many milliseconds a record in slot i stays live; zero or less puts the slot back on
+     * the one-day default. The setting lives in memory only, so each process has to give it again,
+     * and a lifetime longer than a day must be set before the slot is first read.
+     */
+    public void setRecordLifetime(int i, long j) {
+        if (j > 0) {
+            this.recordLifetimes.put(Integer.valueOf(i), Long.valueOf(j));
+        } else {
+            this.recordLifetimes.remove(Integer.valueOf(i));
+        }
+        // Called for its side effect: a record already too old for the new lifetime is dropped
+        // now instead of on the next lookup.
+        getLiveRecord(i);
+    }
+
+    /**
      * Only str2 and i decide the outcome; str is used only in the log line. If the slot is absent
      * or its sourceSessionId differs from str2, nothing changes and nothing is saved.
      */
@@ -162,19 +204,9 @@
      * is persisted before null is returned.
      */
     public ArrayMap<String, String> buildDisplayInfo(int i, boolean z) {
-        BidRecordBean bidRecordBean;
         long currentTimeMillis = System.currentTimeMillis();
         ArrayMap<String, String> arrayMap = null;
-        BidRecordBean bidRecordBean2 = this.bidRecords.get(Integer.valueOf(i));
-        if (bidRecordBean2 == null) {
-            bidRecordBean = null;
-        } else if (isExpired(bidRecordBean2)) {
-            this.bidRecords.remove(Integer.valueOf(i));
-            saveAsync();
-            bidRecordBean = null;
-        } else {
-            bidRecordBean = bidRecordBean2;
-        }
+        BidRecordBean bidRecordBean = getLiveRecord(i);
         if (bidRecordBean != null) {
             arrayMap = new ArrayMap<>();
             // The constant is on the left of equals, so a null sourceType matches no branch and
@@ -228,7 +260,7 @@
         // The stored record is kept only if it is live, belongs to session str and has ecpm at
         // least d. For example, with stored ecpm 5.0 in the same session, d 4.0 or 5.0 keeps it
         // and d 6.0 replaces it.
-        if (bidRecordBean == null || isExpired(bidRecordBean) || !str.equals(bidRecordBean.sessionId) || bidRecordBean.ecpm < d) {
+        if (bidRecordBean == null || isExpired(i, bidRecordBean) || !str.equals(bidRecordBean.sessionId) || bidRecordBean.ecpm < d) {
             // A new bean replaces the old record instead of updating it, so the slot holds only
             // the values passed to this call.
             this.bidRecords.put(Integer.valueOf(i), new BidRecordBean(str, str2, str3, str4, i, d, str5, z2, j));
